Screens that show now-playing metadata have no way to learn that the cover, title, lyrics or album text has changed. They can only read the shared values at some moment of their own choosing, or compare what they hold against a fresh read. When a sender pushes new track information while the music screen is open, that screen stays stale until something else prompts it to look again. Code that cares about now-playing changes should be able to subscribe and be told which piece changed. The callback should arrive on the UI thread and should fire only when a value really differs.

Today this class is a bag of static fields with plain getters and setters. The four now-playing values are the cover bitmap, the title, the lyrics and the album text. Each setter overwrites its field and returns, and setMusicCover also writes a log line first. Nothing else happens when a value changes. A reader has to call the getter again and decide for itself whether anything differs. The music screen does this when it fetches a new title into a local and compares it against what it shows. That is polling, and it only works if something else causes the screen to look again.

The need follows from how the values arrive. The AirPlay init service sets album and lyrics as metadata comes in from a sender, and the music screen reads them to fill its views. Those two sides run at different times and most likely on different threads. A push model fits this better than polling. Whoever cares registers once, and every real change to a now-playing value produces one callback naming what changed.

I am limiting notifications to the four now-playing values. The three flags for DLNA image push, DLNA push and mirroring are mode switches that callers check at decision points, such as the service testing isInMirroring before it shows something. Nobody displays them. Their setters stay exactly as they are.

For the listener shape, I add a small public nested interface with one method that receives an int naming the field. I also add four public constants for cover, title, lyrics and album. The alternative is four separate callback methods, which would force every listener to implement all four even when it only shows a title. Passing no argument at all would make a listener re-read everything on every change. An int argument is cheap, and a listener that wants to refresh everything can ignore it.

Registration goes through static add and remove methods, matching how the rest of the class is used without an instance. The listener list is a CopyOnWriteArrayList. Setters may be called from a service thread while an activity registers or unregisters on the main thread. Iterating a copy-on-write list never throws a concurrent modification error, and writes are rare, so copying on write costs little. Adding uses addIfAbsent, so an activity that registers twice, for example from onResume after a configuration change, still gets one callback per change. A null listener is ignored on add.

Delivery goes through a static Handler bound to the main Looper. Listeners are almost certainly activities that will touch views, and calling them on whatever thread the service uses would crash or force every listener to re-post on its own. The cost is that delivery is always asynchronous. A setter called on the main thread returns before its listeners run. The posted Runnable walks the list as it stands when it runs, not when it was posted, so a listener removed in between is not called. That is the behaviour an activity unregistering in onDestroy needs. When the list is empty, notification returns without posting anything, so the common case of no subscribers adds no message traffic.

A notification fires only when the stored value actually changes. Strings are compared by content through a small null-safe helper, which I write myself rather than relying on java.util.Objects so it does not depend on the API level. The cover is compared by reference, because two different Bitmap objects with equal pixels are not worth comparing pixel by pixel on every push. The cover setter still logs before deciding, so its existing log output is unchanged, including the line logged for a null bitmap.

Take an example with one registered listener. setMusicTitle("Song A") on a null title stores "Song A" and posts one callback carrying the title constant. A second setMusicTitle("Song A") stores the same text and posts nothing. Today both calls simply store and return, and the listener has no way to know either happened. For the cover, setMusicCover(null) when the cover is already null still logs "setMusicCover bitmap = [null]" and stores null, but posts nothing. setMusicCover with a fresh Bitmap after that posts the cover constant.

A few edge cases matter. The static list keeps strong references, so a listener that is never removed keeps its activity alive for the life of the process. The same is already true of the static cover bitmap. The add method's comment says plainly that callers must remove in onDestroy. A listener that throws will break the loop for the listeners after it. I accept that, as I would for any Handler callback. Hiding exceptions would be worse. When the music screen clears the cover, title and album while closing, it should unregister first. Otherwise its own listener may be called after it has gone. That ordering in the activity still has to be checked, but the existing screens are not forced to use this at all. Every current getter and setter keeps its signature and stored result, so all existing calls compile and behave as before apart from the possible posted callback.

The header comment needs one more sentence saying that screens can register for changes to the cover, title, lyrics or album text and that callbacks run on the main thread. The rest of it stays true: the values are still static, unsynchronized and process-lifetime. The imports grow by Handler, Looper and CopyOnWriteArrayList.

A test should pin down several things. Setting a different title posts exactly one callback with the title constant. Setting an equal string, including null to null, posts none. A new Bitmap instance triggers the cover constant even if its dimensions match the old one. A listener added twice is called once. A listener removed after a setter but before the main looper runs is not called. Under Robolectric this means pausing the main looper, calling the setters, then idling it and checking the recorded values.

@@ -2,13 +2,19 @@
  * Holds process-wide casting state in static fields: the now-playing cover, title, lyrics and
  * album text, plus flags for DLNA image push, DLNA push and mirroring. Any code can read or
  * replace these through static accessors without an instance. The values live as long as the
- * process and are not synchronized. onCreate only calls the superclass and logs.
+ * process and are not synchronized. Screens may register a listener to hear when the cover,
+ * title, lyrics or album text changes; callbacks run on the main thread. onCreate only calls
+ * the superclass and logs.
  */
 package com.pelraren.mmp.airplay;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AirPlayApplication extends Application {
     private static final String TAG = "AirPlayApplication";
@@ -27,6 +33,54 @@
     private static boolean mIsDlnaPush = false;
     private static boolean mIsInMirroring = false;
 
+    public static final int MUSIC_INFO_COVER = 1;
+    public static final int MUSIC_INFO_TITLE = 2;
+    public static final int MUSIC_INFO_LYRICS = 3;
+    public static final int MUSIC_INFO_ALUMB = 4;
+
+    /**
+     * Told which now-playing value changed. Always called on the main thread.
+     */
+    public interface OnMusicInfoChangedListener {
+        void onMusicInfoChanged(int what);
+    }
+
+    private static final CopyOnWriteArrayList<OnMusicInfoChangedListener> sMusicInfoListeners =
+            new CopyOnWriteArrayList<OnMusicInfoChangedListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registering the same listener twice has no effect. The list holds strong references,
+     * so callers must remove their listener in onDestroy.
+     */
+    public static void addMusicInfoListener(OnMusicInfoChangedListener listener) {
+        if (listener != null) {
+            sMusicInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMusicInfoListener(OnMusicInfoChangedListener listener) {
+        sMusicInfoListeners.remove(listener);
+    }
+
+    private static void notifyMusicInfoChanged(final int what) {
+        if (sMusicInfoListeners.isEmpty()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMusicInfoChangedListener listener : sMusicInfoListeners) {
+                    listener.onMusicInfoChanged(what);
+                }
+            }
+        });
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static Bitmap getMusicCover() {
         return mMusicCover;
     }
@@ -42,7 +96,11 @@
         } else {
             Log.d(TAG,"setMusicCover" + " bitmap = [" + bitmap + "]");
         }
+        boolean changed = mMusicCover != bitmap;
         mMusicCover = bitmap;
+        if (changed) {
+            notifyMusicInfoChanged(MUSIC_INFO_COVER);
+        }
     }
 
     public static String getMusicTitle() {
@@ -50,7 +108,11 @@
     }
 
     public static void setMusicTitle(String musicTitle) {
+        boolean changed = !isSameText(mMusicTitle, musicTitle);
         mMusicTitle = musicTitle;
+        if (changed) {
+            notifyMusicInfoChanged(MUSIC_INFO_TITLE);
+        }
     }
 
     public static String getMusicLyrics() {
@@ -58,7 +120,11 @@
     }
 
     public static void setMusicLyrics(String musicLyrics) {
+        boolean changed = !isSameText(mMusicLyrics, musicLyrics);
         mMusicLyrics = musicLyrics;
+        if (changed) {
+            notifyMusicInfoChanged(MUSIC_INFO_LYRICS);
+        }
     }
 
     public static String getMusicAlumb() {
@@ -66,7 +132,11 @@
     }
 
     public static void setMusicAlumb(String musicAlumb) {
+        boolean changed = !isSameText(mMusicAlumb, musicAlumb);
         mMusicAlumb = musicAlumb;
+        if (changed) {
+            notifyMusicInfoChanged(MUSIC_INFO_ALUMB);
+        }
     }
 
     public static boolean isHasDlnaPushImage() {
